The world boss panel shows damage only as raw numbers, both for the player's own damage and for each ranking entry. With bosses that have millions of hit points, a number like 123456 says little about how much the player or a rival actually contributed. Each damage figure on the panel should also show its share of the boss's maximum health as a percentage.

Today `draw` prints the player's damage as "我的伤害：" followed by `m_myDamage`. The ranking column prints each `m_rankDmg[i]` on its own with `Integer.toString`, right-aligned at `m_x + W - 30`. The boss's maximum health is already stored in `m_maxHp`, since `recvUpdateInfo` reads it from the same update block as the damage values. So everything needed to turn damage into a share of the boss is on hand, and no new data is needed from the server.

I want one private helper that formats a damage value as its share of `m_maxHp`, and I want both places in `draw` to use it so the own-damage line and the ranking stay consistent. The helper returns the whole suffix, a leading space plus "(12.34%)", or an empty string when `m_maxHp` is not positive. That way callers simply append it, and a panel drawn before the first update, or with a bogus zero max hp, shows exactly what it shows today. I considered adding a separate line or column for the percentages, but the ranking already has a fixed layout with 34-pixel rows. Appending to the existing right-aligned number keeps everything in place, and the column from `m_x + 420` to `m_x + W - 30` leaves room for the suffix.

I avoid floating point and work in hundredths of a percent with long arithmetic: `(long) dmg * 10000 / m_maxHp`. The cast matters, because damage in the millions times 10000 overflows an int. The integer part is that value divided by 100. The remainder is padded to two digits, so 5 hundredths prints as "0.05" and not "0.5". Negative damage is clamped to zero. Damage above max hp is left as is, since it reflects what the server sent.

For example, with `m_maxHp` = 2000000 and `m_myDamage` = 123456, the line currently reads "我的伤害：123456". Under the new code the basis-point value is 1234560000 / 2000000 = 617, so it reads "我的伤害：123456 (6.17%)". A ranking entry of 5000 becomes "5000 (0.25%)". An entry of 100 gives 0 basis points and shows "100 (0.00%)", which is honest rounding down rather than hiding the entry.

A test should pin down these cases. The zero or negative `m_maxHp` case must produce no suffix at all. The padding of single-digit fractions must hold. Large damage values must not overflow, and a value near 2^31 combined with a small max hp still has to stay within long range. Input handling, the protocol and the button layout stay untouched. Only the two drawn damage texts change.

@@ -92,6 +92,19 @@
 		return left < 0 ? 0 : left;
 	}
 
+	/**
+	 * The share of the boss's max hp that dmg amounts to, as " (12.34%)", or "" while the max hp
+	 * is unknown.
+	 */
+	private String dmgShare(int dmg) {
+		if (m_maxHp <= 0) {
+			return "";
+		}
+		long bp = (long) (dmg < 0 ? 0 : dmg) * 10000 / m_maxHp;
+		long frac = bp % 100;
+		return " (" + bp / 100 + "." + (frac < 10 ? "0" : "") + frac + "%)";
+	}
+
 	public void draw(Graphics g) {
 		MainCanvas.drawTitledPanel(g, m_x, m_y, W, H, m_bossName);
 		m_ge.drawBossHp(g, (short) (m_x + 20), (short) (m_y + 50), m_hp, m_maxHp);
@@ -99,12 +112,12 @@
 		int left = leftSeconds();
 		String st = m_state >= 0 && m_state < STATE.length ? STATE[m_state] : "";
 		g.drawString(st + "  剩余时间：" + left / 60 + "分" + left % 60 + "秒", m_x + 20, m_y + 90, Graphics.LEFT | Graphics.TOP);
-		g.drawString("我的伤害：" + m_myDamage, m_x + 20, m_y + 125, Graphics.LEFT | Graphics.TOP);
+		g.drawString("我的伤害：" + m_myDamage + dmgShare(m_myDamage), m_x + 20, m_y + 125, Graphics.LEFT | Graphics.TOP);
 		g.drawString("鼓舞：" + m_encTimes + "次  攻击+" + m_encPercent + "%", m_x + 20, m_y + 160, Graphics.LEFT | Graphics.TOP);
 		g.drawString("伤害排行", m_x + 420, m_y + 90, Graphics.LEFT | Graphics.TOP);
 		for (int i = 0; i < m_rankName.length && i < 6; i++) {
 			g.drawString((i + 1) + ". " + m_rankName[i], m_x + 420, m_y + 125 + i * 34, Graphics.LEFT | Graphics.TOP);
-			g.drawString(Integer.toString(m_rankDmg[i]), m_x + W - 30, m_y + 125 + i * 34, Graphics.RIGHT | Graphics.TOP);
+			g.drawString(m_rankDmg[i] + dmgShare(m_rankDmg[i]), m_x + W - 30, m_y + 125 + i * 34, Graphics.RIGHT | Graphics.TOP);
 		}
 		for (int i = 0; i < m_encOpts.length && i < 2; i++) {
 			drawBtn(g, m_encOpts[i], m_x + 20 + i * 180, m_y + 210);
